The image options can say which cache policies apply, but not whether the HTTP caching headers of a response should decide what goes into the disk cache. A caller that wants an image cached on disk even when the server sends restrictive headers has no way to ask for that. It also has no way to ask for the opposite explicitly.

The options should carry this choice as one more immutable setting that takes part in equality and hashing like the other flags. Honouring the headers is the default. Existing code that builds options today must keep compiling and keep getting the same behaviour.

ImageOptions is a plain value holder. It has fifteen public final fields, one constructor that stores its arguments without checks, and an equals/hashCode pair. Both methods walk the fields in declaration order. Three of the fields are booleans: allowInexactSize, allowRgb565 and premultipliedAlpha. equals compares them with ==. hashCode folds them into the running value through nested DataClassHash.hashBoolean calls, each given the running value and 31.

The gap is in what the options can express about caching. They hold headers, a diskCacheKey and three CachePolicy values, so they describe whether the memory, disk and network caches may be used. They cannot say whether the response's own caching headers should limit what is written to disk. That choice sits next to diskCachePolicy and headers, so it belongs in this class. It should not live as a side setting somewhere else, because the options are what the loader gets for each request.

I want one new boolean, respectCacheHeaders. I declare it right after premultipliedAlpha so it sits with the other flags. That keeps the class's rule that equals and hashCode follow the declaration order easy to keep. Where it goes in the order has no effect on semantics. It only keeps the file tidy and keeps the header comment ("in the same field order") true.

Compatibility is the main constraint. The existing fifteen-argument constructor is public, and other code surely calls it. I could not confirm any specific caller, which is one more reason to keep the signature exactly as it is. So I keep that constructor and make it delegate to a new sixteen-argument constructor, passing true for the new flag. The new constructor puts the flag right after premultipliedAlpha, matching the field order. The two overloads differ in parameter count, so overload resolution stays unambiguous. A call with fifteen arguments can only match the old one. A call with sixteen can only match the new one, because the boolean in the ninth position does not fit the String of the old signature. The "Stores each argument as given, without null checks or copies" Javadoc now belongs on the full constructor. The old constructor gets a Javadoc saying it fixes the flag at true.

I considered other ways to get this. A nullable Boolean would add a third "unspecified" state. That would need its own handling in equals and hashCode and would break the pattern of primitive flags. Putting the setting in parameters or tags would work mechanically, but it would hide a first-class caching decision in a generic map where nothing types or documents it. A separate CachePolicy-like enum is more than the need calls for, since it is a yes/no choice. A primitive boolean with a compatible default fits the class as written.

Why default to true: honouring the server's caching headers is the conventional HTTP behaviour. Turning it off is the deliberate case, so it should need an explicit argument. Callers on the old constructor get true. From this class's point of view, nothing about them changes except that their instances now carry the flag. Whether the loader acts on it is outside this class, and that still has to be checked there. This change only makes the choice expressible and lets it take part in value semantics.

equals gets one more clause, `this.respectCacheHeaders == imageOptions.respectCacheHeaders`, placed after the premultipliedAlpha comparison. Because it is a primitive comparison joined with &&, it cannot throw, and it does not touch the API-level rule for colorSpace. Below API 26 the colorSpace test still short-circuits to true, and from API 26 on it still goes through Intrinsics.areEqual. Consider two options built through the old constructor with identical arguments. Today they are equal. Afterwards both have the flag set to true, so the new clause holds and they stay equal. Now take two options built through the new constructor that differ only in the flag, one true and one false. Every other clause passes, the new one fails, and equals returns false. That is the intended result, since they describe different caching behaviour.

hashCode must fold the flag in too. Otherwise equal objects would still hash equally, but objects that differ only in the flag would always collide. I add a fourth DataClassHash.hashBoolean layer around the existing three, with the same 31 argument and this.respectCacheHeaders. That keeps the chain's shape and the "running value and 31" convention the comment describes. The comment above the chain currently names three flags in order, so it has to list four, ending with respectCacheHeaders. The earlier parts of the computation stay exactly as they are. The worked example in the comment, context hash 1 and config hash 2 giving configHash (2 + 1 * 31) * 31 = 1023, is still correct, because configHash is computed before any flag.

The visible side effect is that flagsHash, and so the final hashCode, changes for every instance, including those built through the old constructor. The extra hashBoolean layer runs whatever the flag's value is. I accept that. Java hash codes carry no promise of stability across versions, and nothing in this class persists them. Some code might store these hashes, for example in a disk cache key. That is unlikely, since diskCacheKey is an explicit string field, but it is worth a quick check elsewhere. The null behaviour of hashCode does not change. The new field is a primitive, so it adds nothing to the list of fields whose null throws NullPointerException, and the Javadoc naming colorSpace and diskCacheKey as the only nullable ones stays accurate.

The header comment lists how each kind of field is compared. It says references go through Intrinsics.areEqual, while config, scale and the cache policies use ==. The booleans were never named there, so the text stays true. I still add one sentence saying that the flag defaults to true for instances built with the shorter constructor. That is the one fact about the class a reader could not infer from the comparison rules.

Edge cases are few because the field is primitive. It cannot be null, so no construction path needs a guard. The delegating constructor passes every other argument through unchanged and in order. I have to be careful there, because a swapped pair of same-typed arguments would compile silently. memoryCachePolicy, diskCachePolicy and networkCachePolicy are all CachePolicy. allowInexactSize, allowRgb565 and premultipliedAlpha are all boolean, and now so is the new flag right after them. The delegation line has to list them in exactly the declared order.

A test should pin down four things. Options from the old constructor have respectCacheHeaders true. Two otherwise identical instances that differ only in the flag are unequal and, in practice, hash differently. Two instances from the old and new constructors with the same arguments and the flag true are equal and hash the same. Each of the three original flags and each CachePolicy still lands in the same field when built through either constructor, so a misordered delegation is caught by giving every same-typed argument a distinct value.

@@ -3,7 +3,9 @@
  * semantics. equals checks the fields one by one, and hashCode folds them into one int in the same
  * field order. Reference fields are compared with Intrinsics.areEqual, which treats two nulls as
  * equal. config, scale and the three cache policies are compared with ==. On devices below API
- * level 26 (Android O), equals skips the color space.
+ * level 26 (Android O), equals skips the color space. respectCacheHeaders is a plain flag next to
+ * the other booleans; instances built with the shorter constructor always have it set to true, so
+ * response caching headers are honoured unless a caller asks otherwise.
  */
 package app.data;
 
@@ -31,6 +33,12 @@
     public final boolean allowInexactSize;
     public final boolean allowRgb565;
     public final boolean premultipliedAlpha;
+    /**
+     * Whether the caching headers of a network response (such as Cache-Control) limit what is
+     * written to the disk cache. When false, disk caching follows diskCachePolicy alone. Defaults
+     * to true when the shorter constructor is used.
+     */
+    public final boolean respectCacheHeaders;
     public final String diskCacheKey;
     public final Headers headers;
     public final Tags tags;
@@ -40,7 +48,8 @@
     public final CachePolicy networkCachePolicy;
 
     /**
-     * Stores each argument as given, without null checks or copies.
+     * Builds options that respect response caching headers. Same as the full constructor with
+     * respectCacheHeaders passed as true; kept so existing callers need no change.
      */
     public ImageOptions(
             Context context,
@@ -58,6 +67,31 @@
             CachePolicy memoryCachePolicy,
             CachePolicy diskCachePolicy,
             CachePolicy networkCachePolicy) {
+        this(context, config, colorSpace, size, scale, allowInexactSize, allowRgb565,
+                premultipliedAlpha, true, diskCacheKey, headers, tags, parameters,
+                memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
+
+    /**
+     * Stores each argument as given, without null checks or copies.
+     */
+    public ImageOptions(
+            Context context,
+            Bitmap.Config config,
+            ColorSpace colorSpace,
+            Size size,
+            Scale scale,
+            boolean allowInexactSize,
+            boolean allowRgb565,
+            boolean premultipliedAlpha,
+            boolean respectCacheHeaders,
+            String diskCacheKey,
+            Headers headers,
+            Tags tags,
+            Parameters parameters,
+            CachePolicy memoryCachePolicy,
+            CachePolicy diskCachePolicy,
+            CachePolicy networkCachePolicy) {
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -66,6 +100,7 @@
         this.allowInexactSize = allowInexactSize;
         this.allowRgb565 = allowRgb565;
         this.premultipliedAlpha = premultipliedAlpha;
+        this.respectCacheHeaders = respectCacheHeaders;
         this.diskCacheKey = diskCacheKey;
         this.headers = headers;
         this.tags = tags;
@@ -95,6 +130,7 @@
                 && this.allowInexactSize == imageOptions.allowInexactSize
                 && this.allowRgb565 == imageOptions.allowRgb565
                 && this.premultipliedAlpha == imageOptions.premultipliedAlpha
+                && this.respectCacheHeaders == imageOptions.respectCacheHeaders
                 && Intrinsics.areEqual(this.diskCacheKey, imageOptions.diskCacheKey)
                 && Intrinsics.areEqual(this.headers, imageOptions.headers)
                 && Intrinsics.areEqual(this.tags, imageOptions.tags)
@@ -119,14 +155,17 @@
         // A null colorSpace contributes 0.
         int sizeHash = (this.size.hashCode() + ((configHash + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31)) * 31;
         Scale scale = this.scale;
-        // The three flags are folded in the order allowInexactSize, allowRgb565,
-        // premultipliedAlpha. Each DataClassHash.hashBoolean call takes the running value and 31.
+        // The four flags are folded in the order allowInexactSize, allowRgb565,
+        // premultipliedAlpha, respectCacheHeaders. Each DataClassHash.hashBoolean call takes the
+        // running value and 31.
         int flagsHash = DataClassHash.hashBoolean(
                 DataClassHash.hashBoolean(
                         DataClassHash.hashBoolean(
-                                (scale.hashCode() + sizeHash) * 31, 31, this.allowInexactSize),
-                        31, this.allowRgb565),
-                31, this.premultipliedAlpha);
+                                DataClassHash.hashBoolean(
+                                        (scale.hashCode() + sizeHash) * 31, 31, this.allowInexactSize),
+                                31, this.allowRgb565),
+                        31, this.premultipliedAlpha),
+                31, this.respectCacheHeaders);
         String diskCacheKey = this.diskCacheKey;
         // Tags and Parameters are hashed through their wrapped maps, which gives the same value as
         // their own hashCode. A null diskCacheKey counts as 0.
